A recording on the voice-change panel can run forever. The seconds counter in the record widget keeps ticking and the wave keeps updating until the caller stops it, and the caller has no way to learn that a time budget has run out. Callers that need a capped clip must keep their own clock alongside the view's.

The view should accept an optional maximum length in seconds. When a recording reaches it, the counter and wave should stop, and the caller should be told on the main thread so it can finish the recording as it normally does. Without a limit, behaviour stays as it is.

Today startRecord starts two java.util.Timer instances. The amplitude timer pushes volumeRate into audioRecordView every AMPLITUDE_UPDATE_MS, and the duration timer increments duration once a second and posts a setRecordTitle call to the main looper. Neither timer has an end condition. They stop only when forceStop cancels them, directly or through stopAudioXRecord. So the view knows the elapsed time exactly, but it never acts on it and never tells anyone. A caller that wants a cap has to run a second clock that can drift from the one shown in the title.

The natural place for a cap is the duration timer's task, because it already owns the counter. After duration++, the task can compare the new value with a limit. When the limit is reached, it stops the timers and reports once.

The main design question is who stops the recorder. The view could call stopAudioXRecord or forceStop itself. I do not know which of those leads MediaAudioManger to deliver pcmToWavSuccess, and the panel probably chooses between them depending on whether the take should be kept. stopAudioXRecord also releases the record media. So the view only stops its own timers and hands the decision to the caller through a listener. That fits the existing pattern: the voice-change result already reaches the panel through VoiceChangeStateListener.

This means a limit without a listener would be harmful. The timers would stop, the recorder would keep capturing, and the title would freeze. So the setter takes the number of seconds and the listener together. If seconds is 0 or less, or the listener is null, the limit is switched off. That makes it impossible to configure a limit that nobody acts on. A plain int field defaulting to 0 means "no limit", so a view that never calls the setter behaves exactly as it does now.

The listener is a small public nested interface with one method that receives the seconds reached. It stays separate from VoiceChangeStateListener because that type is defined elsewhere and its shape is used by the panel. Adding a method to it would break existing implementers.

There is a threading detail. The setter runs on the main thread, while the comparison runs on the timer thread. Instead of reading the two fields on every tick, startDurationUpdate copies them into final locals when it schedules the task. A limit set during a recording therefore applies from the next startRecord. That is predictable, and it avoids a half-updated pair where a new limit is paired with an old listener. I say this in the field's doc comment.

When the limit is hit, the task cancels both timers right on the timer thread. Timer.cancel is allowed from inside a task of the same timer, and the current task still finishes. It then posts one runnable that sets the title and, if the limit was reached, calls the listener. Doing both in the same runnable guarantees the title shows the final second before the caller reacts. To cancel both timers from two places, I factor the null-checked cancel calls out of forceStop into a private stopTimers method. forceStop then calls that method, at the same point in its sequence, after duration = 0 and before recreate. Its behaviour is unchanged.

I also capture duration into a final local right after the increment and pass that to setRecordTitle. The posted runnable used to read the field when it ran. A forceStop in between could reset the field to 0 and make the last tick print 00:00. With the captured value the title shows the second that was actually counted, and the listener gets the same number. This is a small visible difference, but only in that race, and it is the correct value.

An example with a limit of 60. Under the present lines, ticks 1 to 59 show 00:01 to 00:59, tick 60 shows 01:00, tick 61 shows 01:01, and so on until the panel stops the recording. Under the new lines, ticks 1 to 59 are the same. On tick 60, current is 60 and 60 >= 60 is true, so both timers are cancelled, the title reads 01:00 and onMaxDurationReached(60) runs on the main thread. No tick 61 happens. Without the setter being called, limit is 0, the condition limit > 0 is false on every tick, and the output is identical to today.

An edge case comes from how duration is reset. The counter returns to 0 only in forceStop. If a caller reacts to the limit and then calls startRecord again without forceStop, duration is still 60. The first tick of the new run makes it 61, which is already at or past the limit, so the run ends after one second. Because the comparison is >=, it also cannot overshoot forever. The panel probably already calls forceStop or stopAudioXRecord before recording again, and stopAudioXRecord goes through forceStop. I note this in the comment inside startDurationUpdate, next to the existing remark about where duration is reset.

A limit of 1 fires on the very first tick, after one second, which is correct. Negative values are treated like 0. I do not clamp large values, since a huge limit simply never fires. Repeated calls to startRecord already cancel the previous duration timer before creating a new one. Each new task captures the limit in force at that moment, so an older task cannot report for a newer recording.

Two comments need to change. The file header describes the two timers as running with no end, so it needs a sentence about the optional limit and the fact that the view does not stop the recorder itself. The comment in startDurationUpdate gets the line about the last tick. The duration field comment is no longer true as written, since the main thread no longer reads the field. The amplitude timer's comment about repeated starts is also still accurate, since stopTimers only cancels and does not replace timers.

A test should pin down several things. With no limit, the title keeps advancing past any value. With a limit of N, the listener fires exactly once, with N, on the main thread, and the title's last value is N. After the limit, neither setRecordTitle nor audioRecordView.update is called again. Passing a null listener or 0 disables the limit even if a limit was set before. Changing the limit during a recording does not affect the running recording. forceStop after the limit still resets duration so the next recording counts from 1.

Callers that only use the existing methods (setVoiceChangeStateListener, initAudioRecord, startRecord, stopAudioXRecord, setVoiceType and forceStop) keep compiling and behave as they do now. The only new public surface is the setter and the nested interface, and the panel can adopt them when it wants a cap.

@@ -2,7 +2,9 @@
  * Drives a recording session on screen. initAudioRecord registers this view as the audio callback
  * with MediaAudioManger, and startRecord begins capture, resets the wave view and starts two
  * timers. One timer pushes the latest volumeRate from audioWaveRate into the AudioRecordView every
- * 100 ms; the other counts seconds into the VoiceRecordWidget title. When pcmToWavSuccess delivers
+ * 100 ms; the other counts seconds into the VoiceRecordWidget title. If setMaxDuration gave a limit,
+ * both timers stop when the count reaches it and the caller is told, so it can stop the recording
+ * in its usual way; the view does not stop the recorder itself. When pcmToWavSuccess delivers
  * a file, the voice change runs on a pool thread with the type from setVoiceType, and the result
  * is posted to the VoiceChangeStateListener on the main thread.
  */
@@ -48,6 +50,12 @@
     private long AMPLITUDE_UPDATE_MS = 100L;
     private Timer timer, durationTimer;
     /**
+     * Longest recording in seconds, or 0 for no limit. It is read when the duration timer starts,
+     * so a change made during a recording applies from the next startRecord.
+     */
+    private int maxDurationSeconds = 0;
+    private OnMaxDurationListener _maxDurationListener;
+    /**
      * Latest level from audioWaveRate, sampled by the amplitude timer.
      */
     int volumeRate;
@@ -80,6 +88,21 @@
 
     public void setVoiceChangeStateListener(VoiceChangeStateListener voiceChangeState) {
         _voiceChangeState = voiceChangeState;
+    }
+
+    /**
+     * Limits a recording to the given number of seconds. When the duration timer reaches the
+     * limit, both timers stop and the listener is told on the main thread; stopping the recorder
+     * is left to the listener. A limit of 0 or less, or a null listener, turns the limit off.
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        if (seconds <= 0 || null == listener) {
+            maxDurationSeconds = 0;
+            _maxDurationListener = null;
+            return;
+        }
+        maxDurationSeconds = seconds;
+        _maxDurationListener = listener;
     }
 
     /**
@@ -129,21 +152,42 @@
         if (null != durationTimer) {
             durationTimer.cancel();
         }
+        final int limit = maxDurationSeconds;
+        final OnMaxDurationListener limitListener = _maxDurationListener;
         durationTimer = new Timer();
         // First tick after one second, then one each second: after 65 ticks the title reads 01:05.
         // duration counts on from its current value, so it restarts at 0 only after forceStop.
+        // With a limit set, the tick on which duration reaches it is the last one; a recording
+        // restarted without forceStop is already past the limit and stops on its first tick.
         durationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 duration++;
+                final int current = duration;
+                final boolean reached = limit > 0 && current >= limit;
+                if (reached) {
+                    stopTimers();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        _voiceRecordView.setRecordTitle(duration);
+                        _voiceRecordView.setRecordTitle(current);
+                        if (reached) {
+                            limitListener.onMaxDurationReached(current);
+                        }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private void stopTimers() {
+        if (null != durationTimer) {
+            durationTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void forceStop() {
@@ -153,12 +197,7 @@
             _voiceRecordView.stopRecord();
             mediaAudioManger.resetAudioXRecordStatus();
             duration = 0;
-            if (null != durationTimer) {
-                durationTimer.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimers();
             if (audioRecordView != null) {
                 audioRecordView.recreate();
             }
@@ -229,4 +268,11 @@
     public void audioWaveRate(int volumeRate) {
         this.volumeRate = volumeRate;
     }
+
+    /**
+     * Told on the main thread when a recording reaches the limit given to setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int seconds);
+    }
 }
